The client settings class reads its properties file in two places, and each does it differently. The first load checks that the file exists and then parses it together with the HUD flag in a single try block. The rewrite on toggle squeezes its read into a one-line try with an empty catch. As a result, a read that fails partway is handled one way when loading and another way when saving. I want one consistent way to read the file and one to write it, so that both paths treat a missing or unreadable file the same way.

Two paths in this class touch the properties file. `load` runs once, guarded by the `loaded` flag. It returns early when `Files.isRegularFile` says there is no file. Otherwise it opens a stream, calls `properties.load`, and parses the `hud_visible` key with `Boolean.parseBoolean`, using "true" as the default. All of that sits inside a try whose catch forces `hudVisible` back to true. `save` runs after every toggle. It builds a fresh `Properties`, fills it with a try-with-resources crammed onto a single line with an empty catch, sets the key, creates the config directory, and stores the result through a nested try.

The awkward part is that the same job, turning the file into a `Properties` object, is written twice in two different shapes. In `load`, reading the file and deciding the flag are mixed in one block, so the catch has to undo the decision by hand. In `save`, the read is compressed until it is hard to see what it does when it fails. The two also disagree in a quiet way. If `properties.load` throws partway through, `load` throws away whatever was parsed and shows the HUD. `save` keeps the partially filled object and writes it back, so a damaged file could be rewritten with only some of its keys. Neither outcome was chosen on purpose. The code shape produced them.

I want a single private reader that takes the config path and always returns a `Properties`. It returns an empty one when the path is not a regular file or when reading throws, and the loaded one otherwise. Next to it goes a writer that creates the parent directory and stores the properties, keeping today's nested try and the same header comment. With those two, `load` reduces to setting `loaded` and parsing one key from whatever the reader returns. `save` reads, sets the key, and writes.

I considered keeping the read inline and only expanding the one-liner in `save` onto several lines. That makes it more readable but leaves two separate copies of the file-reading rules, which is the real problem. I also considered letting the reader pass the `IOException` up to each caller. That would bring back a catch in both places, and both would just want "no properties" anyway. Returning an empty object fits both callers: `load` gets its default through `getProperty(HUD_VISIBLE, "true")`, and `save` just starts from nothing.

The outcomes for `load` stay the same in every case. With no file, the reader returns an empty set, `getProperty` yields "true", and `hudVisible` is true. Today the early return leaves `hudVisible` at its initial true. It cannot have been changed before, because `toggleHud` calls `load` before flipping. With an unreadable file, the result is true both today and after the change. With a file containing hud_visible=false, both versions give false. With hud_visible=FALSE, `parseBoolean` gives false both times, because only a case-insensitive "true" yields true. A file that exists but lacks the key gives true both times.

For `save`, a missing file used to surface as an `IOException` from `newInputStream`, which was swallowed and left the object empty. Now the `isRegularFile` check returns an empty object before any stream opens, so the result is the same. A directory at that path also ends up empty either way. The one deliberate difference is a read that fails midway. `save` now starts from an empty set, just as `load` already ignores such a file, instead of writing back a half-parsed key set. A file that cannot be read reliably should not be partly copied forward.

As an example, take a file containing hud_visible=false and foo=bar. Today the first `isHudVisible` call yields false. A `toggleHud` flips the flag to true, rereads the file, keeps foo=bar, and stores hud_visible=true with foo=bar. After the change the sequence gives exactly the same values. The reader supplies both keys to `save`, the setter replaces one of them, and the writer stores both under the same comment header.

Nothing changes for callers. `toggleHud` still returns the new flag, which the input handler uses to report the state, and `isHudVisible` still gates drawing in the HUD renderer. Both public methods stay synchronized, and the new helpers are only called from inside them, so they need no locking of their own. The imports stay the same because the stream types, `Files`, `Path` and `Properties` are all still used. The comments that describe the fallbacks move into the reader and `load`, and I reword them so they describe the new shape accurately. The key name, the file name and the stored format are unchanged, so existing settings files still read back the same.

A test should pin down four cases. A missing file reads as visible. A file with hud_visible=false reads as hidden, and toggling it writes hud_visible=true while keeping unrelated keys. A directory standing where the file should be reads as visible and is left alone by the rewrite, since creating the output stream fails and the error is swallowed as before. Finally, an `IOException` raised during parsing should give visible on load and an empty starting set on save.

@@ -29,20 +29,9 @@
         }
         // Set before reading, so an absent or failed read is not retried on later calls.
         loaded = true;
-        Path config = configPath();
-        // A missing file keeps the default of visible.
-        if (!Files.isRegularFile(config)) {
-            return;
-        }
-        Properties properties = new Properties();
-        try (InputStream input = Files.newInputStream(config)) {
-            properties.load(input);
-            // Any value other than true, ignoring case, hides the HUD; a missing key shows it.
-            hudVisible = Boolean.parseBoolean(properties.getProperty(HUD_VISIBLE, "true"));
-        } catch (IOException ignored) {
-            // A read error falls back to visible.
-            hudVisible = true;
-        }
+        // A missing or unreadable file yields no properties, so the missing key shows the HUD.
+        // Any value other than true, ignoring case, hides it.
+        hudVisible = Boolean.parseBoolean(readProperties(configPath()).getProperty(HUD_VISIBLE, "true"));
     }
 
     public static synchronized boolean isHudVisible() {
@@ -59,11 +48,29 @@
 
     private static void save() {
         Path config = configPath();
+        // Starts from the existing properties so that keys other than hud_visible survive the
+        // rewrite.
+        Properties properties = readProperties(config);
+        properties.setProperty(HUD_VISIBLE, Boolean.toString(hudVisible));
+        writeProperties(config, properties);
+    }
+
+    private static Properties readProperties(Path config) {
         Properties properties = new Properties();
-        // Reads the existing properties first so that keys other than hud_visible survive the
-        // rewrite; a missing file just leaves this empty.
-        try (InputStream input = Files.newInputStream(config)) { properties.load(input); } catch (IOException ignored) { }
-        properties.setProperty(HUD_VISIBLE, Boolean.toString(hudVisible));
+        // A missing file leaves this empty.
+        if (!Files.isRegularFile(config)) {
+            return properties;
+        }
+        try (InputStream input = Files.newInputStream(config)) {
+            properties.load(input);
+        } catch (IOException ignored) {
+            // A read error counts as a missing file rather than trusting a partial parse.
+            return new Properties();
+        }
+        return properties;
+    }
+
+    private static void writeProperties(Path config, Properties properties) {
         try {
             Files.createDirectories(config.getParent());
             try (OutputStream output = Files.newOutputStream(config)) {
